When the file band cannot relabel itself after a locale change, it only prints a bare stack trace. That trace does not say which step failed, which locale was in use, or that the actions after the failing one kept their old names. The failure should be logged with that context at warning level, so a half-translated ribbon can be diagnosed.

setLanguage reloads the navigabrol bundle, sets the task.files title and then relabels every registered action inside one try. The catch only calls e.printStackTrace(). A MissingResourceException names the missing key, but it does not say which locale was requested. It also does not say whether the failure came from loading the bundle, from the title, or from the n-th action. Most importantly, it does not say that the loop stopped there. Because all actions share one try, every action after the failing one keeps its previous label. A reader of the trace cannot tell that from the trace alone.

I keep the shared try and the stop-at-first-failure behaviour, because the existing comment documents it and the task is about diagnostics, not about changing how relabelling works. Instead, a local string records the step in progress. It starts at the bundle load, moves to the title, and then, for each action, holds its index and its current NAME value. The catch sends that step, the bundle name and Locale.getDefault() to a java.util.logging Logger at WARNING, with the exception attached so the stack trace is kept. java.util.logging is in the standard library, so it needs no new dependency. Its default console handler still writes to standard error, which is close to where printStackTrace wrote. Reading the label goes through getValue(Action.NAME). AutoLocalizedAction probably exposes it like any AbstractAction, since the file already calls putValue on it.

The step is a local variable, so the early call from the FinderBand constructor works as before: actions is null there, the loop is skipped, and only the bundle and title steps can be reported. If the bundle itself is missing, the message names the bundle load rather than the title.

Take an example where the default locale is fr_BE and the bundle lacks nav.paste. Today the only output is a stack trace mentioning key nav.paste. With the new code, Cut (index 0) and Copy (index 1) are still relabelled, and the warning reads "Could not relabel action 2 (currently named "Paste") from bundle be.cyritec.language.navigabrol for locale fr_BE; it and the actions after it keep their previous names". A test should pin that message for a bundle with a removed key.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -277,22 +280,30 @@
 		// The superclass sets the same task.files title; calling it first lets the override then
 		// reload the bundle and relabel the actions.
 		super.setLanguage();
+		// Describes what is being relabelled, so a failure can be reported with its context.
+		String step = "bundle load";
 		try {
 			// Looked up again for the current default locale before the loop, because each
 			// action's setLanguage reads this field instead of loading its own bundle.
 			this.lRB = ResourceBundle.getBundle("be.cyritec.language.navigabrol");
+			step = "task.files title";
 			this.setTitle(this.lRB.getString("task.files"));
 			// Null on the first call, which comes from the FinderBand constructor before this
 			// class's fields are set, so that call sets only the title.
 			if (this.actions != null) {
 				// All actions share one try, so a missing key stops the loop at that action and
 				// leaves the remaining ones with their previous names until the next call.
+				int index = 0;
 				for (final AutoLocalizedAction action : this.actions) {
+					step = "action " + index + " (currently named \"" + action.getValue(Action.NAME) + "\")";
 					action.setLanguage();
+					index++;
 				}
 			}
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Logger.getLogger(FileBand.class.getName()).log(Level.WARNING, "Could not relabel " + step
+					+ " from bundle be.cyritec.language.navigabrol for locale " + Locale.getDefault()
+					+ "; it and the actions after it keep their previous names", e);
 		}
 	}
 }
